Settings paths stop at arrays: a key that needs one item of a list always reads as null, so the caller must fetch the whole array and pick the item out itself. Let a dotted path address an array item by its zero-based position.

The loop in `find` walks the tree one part at a time and returns null as soon as `current` is not a JSON object. An array can therefore only be the end of a path, never a step along it. Take the tree {"data":{"cold_times":[{"start":5},{"start":9}]}} and the key data.cold_times.1.start. The walk reaches the array, sees that it is not an object when it handles the part 1, and returns null, although the value 9 is there.

I want to fix this inside the walk, because `getSettingsByKey(key)` starts from `find` and so gains the ability without a new signature. A bracket form such as cold_times[1] would need its own parsing on top of `split`, and it could clash with a member name that contains brackets. A plain numeric part fits the dotted form that exists. I move the single step into a small helper that chooses by the type of the parent: a member lookup for an object, an index for an array, and null for anything else.

The parent's type decides, not the look of the part. A numeric part under an object is still a member name, so an object with a member called 1 reads as it does now. For an array, the part must parse as an Int and lie within the array's bounds, so -1, 2 in the example above, and a word such as start all give null instead of throwing. The check for JSON null stays in the loop, so a null item reads as missing, just like a null member.

With the new lines the example key gives 9, while data.cold_times.2.start gives null both before and after. A test should pin down both of these, plus a non-numeric part on an array, a null item and an object with a numeric member name. The comment above the loop says that an array partway along gives null, so it has to change, and the description of key paths should mention the index.

@@ -29,7 +29,8 @@
 /**
  * The LuckyDog settings of the two channels: STATIC (get_static_settings) and DYNAMIC
  * (get_dynamic_settings). Each channel keeps the last answer, cached on SharedPreferences, and is
- * read by dotted key paths such as "data.common_info.cancel_data".
+ * read by dotted key paths such as "data.common_info.cancel_data". A part that follows an array is
+ * the position of an item, counted from 0, as in "data.items.0.name".
  */
 object CommonSettings {
 
@@ -159,14 +160,26 @@
         // Reads the field once, so the whole walk uses one tree even if a refresh swaps it
         // meanwhile.
         var current: JsonElement = settings
-        // data.common_info.cancel_data walks data, then common_info, then cancel_data. An array or
-        // primitive partway along, a missing key or a JSON null all give null.
+        // data.common_info.cancel_data walks data, then common_info, then cancel_data. A primitive
+        // partway along, a missing key, a bad array index or a JSON null all give null.
         for (part in key.split(".")) {
-            if (!current.isJsonObject) return null
-            current = current.asJsonObject.get(part) ?: return null
+            current = child(current, part) ?: return null
             if (current.isJsonNull) return null
         }
         return current
+    }
+
+    /**
+     * One step of a path: the named member of an object, or the item of an array at that index.
+     */
+    private fun child(parent: JsonElement, part: String): JsonElement? = when {
+        parent.isJsonObject -> parent.asJsonObject.get(part)
+        parent.isJsonArray -> {
+            val items = parent.asJsonArray
+            // A part that is not a number, or lies outside the array, counts as missing.
+            part.toIntOrNull()?.takeIf { it in 0 until items.size() }?.let { items.get(it) }
+        }
+        else -> null
     }
 
     fun getSettingsByKey(key: String): Any? {
